When the backend stand-in refuses a request, the shared test helpers fail with bare parse errors or null pointer exceptions that never say which call went wrong. Tests that post to the backend or sign in should fail with a message naming the request and what came back.

The base class gives every app test two ways to talk to the backend directly. `post` sends form fields and parses whatever body comes back as a JSON object. `signIn` asks for a code, logs in with `backend.lastCode(phone)` and reads `data.token` from the reply. Neither looks at what actually came back. A non-2xx answer with a plain-text or HTML body surfaces as a syntax or `IllegalStateException` from `JsonParser`, with no path and no status. A login refused with a JSON error and no `data` object becomes a `NullPointerException` when `get("token")` is called on the null `data`. A phone that never got a code passes null as a form value, which probably blows up somewhere inside OkHttp's form builder. Several tests lean on these helpers, for example `signIn("13800000312")` in the settings test and `post(token, "/movenote/list")` in the note test, so an unclear failure here hides the real cause in many places.

I want the helpers to say what went wrong. In `post` I read the body once, check `response.isSuccessful()`, and on failure call `fail` with the method, path, HTTP code and body. Only a successful body is parsed. In `signIn` I check that a code exists for the phone before logging in, and that the login reply carries `data`, using `assertNotNull` with the whole reply in the message. Both assertions are already imported, so nothing new is needed. I keep the signatures and return values as they are: callers that succeed today get the same `JsonObject` and token.

I considered catching the JSON exceptions and rethrowing them. That would still leave the HTTP status unknown and would mix transport failures with shape failures. Checking the status first is more direct. A JSON body that is not an object is left to the parser as before.

Take a post to a path the stand-in does not serve. It probably answers 404 with a non-JSON body. Today that gives a `JsonSyntaxException`. With the check it fails with "POST /path gave HTTP 404: …". Take a sign-in for a phone with no recorded code. Today a null goes into the form. Now the test stops with "no code sent to 13800000312".

@@ -122,21 +122,27 @@
     /** Logs the phone in on the backend by code and stores the session as the app does. */
     protected static String signIn(String phone) throws IOException {
         post(null, "/vcode/send", "phone", phone);
-        JsonObject reply = post(null, "/user/login_t1", "phone", phone, "vcode", backend.lastCode(phone));
-        String token = reply.getAsJsonObject("data").get("token").getAsString();
+        String code = backend.lastCode(phone);
+        assertNotNull("no code sent to " + phone, code);
+        JsonObject reply = post(null, "/user/login_t1", "phone", phone, "vcode", code);
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull("login of " + phone + " gave no session: " + reply, data);
+        String token = data.get("token").getAsString();
         StorageUtil.getInstance().push("token", token);
         StorageUtil.getInstance().push("phone", phone);
         return token;
     }
 
-    /** Posts form fields straight to the backend stand-in. */
+    /** Posts form fields straight to the backend stand-in, failing on any non-2xx answer. */
     protected static JsonObject post(String token, String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + backend.getPort() + path).post(form.build());
         if (token != null) request.header("token", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) fail("POST " + path + " gave HTTP " + response.code() + ": " + body);
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 }
